Native code can ask this HTTP bridge for GET and POST requests only, with or without extra headers. Many REST services also expect PUT to replace a resource and DELETE to remove one. Today the native side has no way to send those verbs, so it has to fall back on POST or skip the call.

Add PUT and DELETE requests, reachable as `put` and `delete`. They should take the same Bundle keys as `postWithHeader` and report back through the same native success and failure callbacks. For DELETE the body is optional. The existing four request types must behave exactly as they do now.

The class is the single place where native code gets HTTP done. The file comment sets out the flow. A request method reads a callback id, a url and sometimes JSON from a Bundle, builds an OkHttp request and enqueues it with an MCallback. The result then travels through a Message to the static Handler, which calls nativeOnResponseCallback or nativeOnFailureCallback. The verbs the file offers are GET and POST, as its first line says. In postWithHeader the builder is made with `new Request.Builder().url(url).post(body)`. No method anywhere in the class asks the builder for any other verb. A native caller that has to update or remove something on a REST service cannot express that request at all.

The need is therefore a missing feature, not a bug. The fix belongs here because this class owns the verb. Everything after the verb, from the callback bookkeeping to the Handler hop and the native calls, is already verb-agnostic. MCallback only remembers an int, and sendHandlerMessage only packs an int and bytes. A PUT or DELETE call can reuse all of that unchanged, and the new code only has to build a differently shaped Request.

One option would be a single generic method that reads a "method" key from the Bundle and switches on it. I prefer two named methods, `put` and `delete`, for two reasons. Native code reaches get, post, getWithHeader and postWithHeader through `HttpClient.getImpl()` with `msg.getData()`, one Java method per request kind. Two more methods of the same shape fit that dispatch without inventing a new Bundle key that native code would have to learn. A method string would also open the door to arbitrary verbs, including ones OkHttp rejects without a body, for no present need.

The Bundle keys follow postWithHeader exactly: "callback", "url", "jsonBody" and "jsonHead". That method already reads the body from "jsonBody" and the headers from "jsonHead". Reusing those names means the native side can build a PUT or DELETE Bundle the same way it builds a POST with headers. I also keep the early failure for a null or blank url that postWithHeader has. When `url.trim().isEmpty()` holds, the new methods call `sendHandlerMessage(ON_FAILURE, callback)` and return before building anything. Every other exception is caught by the same `catch (Exception e)` and reported as ON_FAILURE, so native code never learns about a problem any other way.

For PUT the body is mandatory, because OkHttp refuses a PUT without one. I keep postWithHeader's behaviour here. `RequestBody.create(JSON, jsonBody)` with a null jsonBody throws, and the catch turns that into ON_FAILURE. An empty string is still a legal, empty JSON-typed body and goes out as such, again just as a POST would. That keeps the two body-carrying verbs consistent. It also spares native code a rule that differs from one verb to the other.

DELETE is different, since most services send it with no body at all. When jsonBody is null, `put` would fail, but `delete` calls `builder.delete()` instead, as it also does for a blank one. OkHttp then sends an empty body, which is what a plain DELETE is. When jsonBody holds text, the method builds the body with `RequestBody.create(JSON, jsonBody)` and calls `builder.delete(body)`. So the JSON constant now also types PUT bodies and DELETE bodies that carry JSON, and its comment, which says it is used for every POST body, has to be widened to match.

Headers are the part I most want to avoid copying a third and fourth time. In postWithHeader, the lines after the body show the pattern. If jsonHead is not null and not blank, it is parsed with `new JSONObject(jsonHead)` and iterated with `jsonObject.keys()`, and each key and value are passed to the builder's addHeader. I factor that into one private helper, `addJsonHeaders(Request.Builder, String)`. It returns at once for a null or blank jsonHead. Otherwise it adds one header per key, read with `getString`. It declares `throws JSONException`, so malformed JSON still ends in the caller's catch, and that needs the JSONException import. A header name or value OkHttp refuses throws an unchecked IllegalArgumentException from addHeader and lands in the same catch.

I deliberately leave getWithHeader and postWithHeader as they are instead of moving them onto the helper. Their loops log every header key and value with their own message texts. Rewriting them would change or drop that log output, and the task asks for the four existing requests to behave as they do now. The new methods log only the url under the same "[ddt_log_Java]" tag, with messages of the form "HttpClient put url=". Header values often carry credentials, so I would rather not add new places that print them.

Two examples show the difference. Take a Bundle with callback 5, a valid https url, jsonHead {"X-Id":"7"} and no jsonBody. Today native code has nothing to call for a DELETE and must either skip the call or misuse POST, which postWithHeader could not even build because `RequestBody.create` throws on the null body. The catch then reports ON_FAILURE for callback 5. With `delete`, the request goes out as DELETE with an empty body and one header "X-Id: 7". The Handler later calls nativeOnResponseCallback(5, bytes, bytes.length) with whatever the server returned, or nativeOnFailureCallback(5) on a transport error.

The second example is the same Bundle passed to `put`. The null jsonBody makes `RequestBody.create` throw, the catch sends ON_FAILURE, and the Handler calls nativeOnFailureCallback(5). No request reaches the network. A PUT with jsonBody {"name":"a"} and the same header goes out with that exact body, the JSON content type and the X-Id header.

The result path needs no change. MCallback already sends ON_RESPONSE with the body bytes whatever the HTTP status, and ON_FAILURE on IOException. A 404 to a DELETE therefore reaches native code as a response with the 404 body, exactly as a 404 to a GET does today. That is consistent. Native code that cares about status already has to infer it from the body for the existing verbs.

There are a few more edge cases. A jsonHead that parses but holds a nested object or a number still works through `getString`. A number like 7 becomes the header value "7", and a nested object becomes its JSON text, which matches what postWithHeader already does with the same call. A jsonHead such as "[]" is not an object, so the JSONObject constructor throws and the call ends as ON_FAILURE, which again matches the existing methods.

Beyond this class, the native dispatcher that now forwards to get, post, getWithHeader and postWithHeader probably needs two new cases that forward to `put` and `delete` with `msg.getData()`. Until those exist the new methods are simply unused, and nothing that works today changes. I also update the file comment so its first line lists PUT and DELETE. The comment next to the header parsing in postWithHeader should note that the new methods read the same keys, so the next reader does not assume the keys differ.

A test should check that `put` with a null jsonBody produces exactly one ON_FAILURE for its callback id and no network call. It should check that `delete` without jsonBody sends method DELETE with a zero-length body, and that with jsonBody it sends that body with the JSON content type. A flat jsonHead should become one header per key on both verbs. A blank url and malformed jsonHead should each yield ON_FAILURE, and responses should carry the id given in the Bundle. A mock server is the natural way to verify method, headers and body.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP GET and POST requests asked for by native code and hands each result back to a native
+ * Runs HTTP GET, POST, PUT and DELETE requests asked for by native code and hands each result back
+ * to a native
  * callback. Each request method reads a callback id, a url and sometimes JSON from a Bundle,
  * builds an OkHttp request and enqueues it with an MCallback that remembers the id. OkHttp reports
  * on its own threads, so MCallback and the request methods send a Message to the static Handler.
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -31,7 +33,8 @@
     public static final int ON_RESPONSE = 1;
     public static final int ON_FAILURE = 2;
     /**
-     * Content type for every POST body built here: JSON in UTF-8.
+     * Content type for every POST and PUT body built here, and for a DELETE body when one is
+     * given: JSON in UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -136,7 +139,7 @@
             RequestBody body = RequestBody.create(JSON, jsonBody);
             Request.Builder builder = new Request.Builder().url(url).post(body);
             // Headers come from jsonHead exactly as in getWithHeader, while jsonBody is the
-            // request body.
+            // request body. put and delete read the same keys.
             if(jsonHead != null && !jsonHead.trim().isEmpty()) {
                 JSONObject jsonObject = new JSONObject(jsonHead);
                 Iterator<String> it = jsonObject.keys();
@@ -150,6 +153,64 @@
                 }
 
             }
+            Request request = builder.build();
+            MCallback mCallback = new MCallback(callback);
+            client.newCall(request).enqueue(mCallback);
+        } catch (Exception e) {
+            sendHandlerMessage(ON_FAILURE, callback);
+        }
+    }
+
+    public void put(Bundle bundle) {
+        int callback = bundle.getInt("callback");
+        String url = bundle.getString("url");
+        String jsonBody = bundle.getString("jsonBody");
+        String jsonHead = bundle.getString("jsonHead");
+
+        try {
+            Log.d("[ddt_log_Java]", "HttpClient put url=" + url);
+
+            if(url == null || url.trim().isEmpty()) {
+                sendHandlerMessage(ON_FAILURE, callback);
+                return;
+            }
+
+            // A PUT always needs a body: as in postWithHeader, a missing jsonBody makes
+            // RequestBody.create throw, which ends as ON_FAILURE.
+            RequestBody body = RequestBody.create(JSON, jsonBody);
+            Request.Builder builder = new Request.Builder().url(url).put(body);
+            addJsonHeaders(builder, jsonHead);
+            Request request = builder.build();
+            MCallback mCallback = new MCallback(callback);
+            client.newCall(request).enqueue(mCallback);
+        } catch (Exception e) {
+            sendHandlerMessage(ON_FAILURE, callback);
+        }
+    }
+
+    public void delete(Bundle bundle) {
+        int callback = bundle.getInt("callback");
+        String url = bundle.getString("url");
+        String jsonBody = bundle.getString("jsonBody");
+        String jsonHead = bundle.getString("jsonHead");
+
+        try {
+            Log.d("[ddt_log_Java]", "HttpClient delete url=" + url);
+
+            if(url == null || url.trim().isEmpty()) {
+                sendHandlerMessage(ON_FAILURE, callback);
+                return;
+            }
+
+            Request.Builder builder = new Request.Builder().url(url);
+            // The body is optional for DELETE: a null or blank jsonBody sends an empty body.
+            if(jsonBody != null && !jsonBody.trim().isEmpty()) {
+                RequestBody body = RequestBody.create(JSON, jsonBody);
+                builder.delete(body);
+            } else {
+                builder.delete();
+            }
+            addJsonHeaders(builder, jsonHead);
             Request request = builder.build();
             MCallback mCallback = new MCallback(callback);
             client.newCall(request).enqueue(mCallback);
@@ -179,6 +240,22 @@
         msg.setData(bundle);
         msg.what = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds one header per key of jsonHead, which must be one flat JSON object; a null or blank
+     * jsonHead adds none. Malformed JSON throws, and so does a name or value OkHttp rejects.
+     */
+    private void addJsonHeaders(Request.Builder builder, String jsonHead) throws JSONException {
+        if(jsonHead == null || jsonHead.trim().isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(jsonHead);
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            builder.addHeader(key, jsonObject.getString(key));
+        }
     }
 //endregion
 
